Turning the image in the rotate screen does not survive the screen being recreated. If the user turns the picture and then rotates the device (or the system recreates the screen for another configuration change), the picture comes back in its original orientation. Pressing confirm then silently saves the unturned image. The user's turns should be kept across recreation, so that the screen shows and saves the same orientation as before. Nothing about the result handed back to the calling screen should change: same result codes, same extras, same paths.

Today the only record of what the user has done is `mBitmap` itself. Each press of the left or right button calls `rotaingImageView(mBitmap, -90)` or `rotaingImageView(mBitmap, 90)`, which builds a rotated copy, recycles the old one and reassigns `mBitmap`. Nowhere is the fact that the image was turned written down. When the Activity is torn down and rebuilt for a configuration change, `onCreate` runs again from the intent extras. It compresses the input path through `ImageUtils.compressUploadPhoto`, decodes it with `ImageUtils.getBitmapFromFile` and puts that fresh, unturned bitmap into `mImageView`. The orientation the user chose is simply gone.

The consequence is worse than a cosmetic reset. `saveBitmapToSD` writes whatever `mBitmap` holds at confirm time. After a recreation that is the unturned decode. A user who turned the photo right, rotated the phone and then pressed confirm gets the original orientation written to `strOutputFilePath`. Nothing on screen warns them, apart from the image having quietly snapped back.

The fix I want is to remember the accumulated turn as a plain integer and reapply it after the fresh decode. I considered keeping the bitmap itself across recreation, for example by writing it to the bundle. Bitmaps in a saved-state bundle are a poor idea: they can exceed the transaction size and fail at save time, and the screen already has a reliable way to reproduce the pixels, namely decoding the input path again. I also considered writing an intermediate rotated file on every turn. That costs disk work per click and adds a file to clean up, much like the unused `deleteFile` hints at. An int in `onSaveInstanceState` is cheap and cannot fail. Rotating once on restore costs a single `Bitmap.createBitmap`, the same as one button press.

So I add a field `mRotationDegrees`, starting at 0, and a private key `STATE_ROTATION_DEGREES` for the bundle. The two button cases in `onClick` go through a small `turnImage(int)` helper. It does the existing reassignment of `mBitmap` and also adds the step to `mRotationDegrees`. A `normalizeDegrees` helper keeps that total in the range 0 to 359. Without normalising, a user who mashes the left button would grow the number without bound. Normalising also makes a left turn and three right turns store the same value, 270. The formula is the usual double modulo, so negative sums come out positive: -90 becomes 270, and 450 would become 90.

`onSaveInstanceState` puts `mRotationDegrees` into the outgoing bundle. In `onCreate`, inside the branch where the decode succeeded, I read the value back when `savedInstanceState` is not null and normalise it again, as cheap protection against an odd stored value. If the result is non-zero, I pass it through `rotaingImageView` once and store it in `mRotationDegrees`, so a second recreation keeps working. The restore reuses `rotaingImageView`, which already sets the image on `mImageView` and recycles the decoded bitmap. Since the restore only happens after `mImageView.setImageBitmap(mBitmap)`, the view briefly gets the unturned bitmap and then the turned one before anything is drawn. The recycled bitmap is never shown.

The null-decode branch stays untouched. If `mBitmap` is null the screen still sets `RESULT_IMAGE_FAILED` and finishes, and there is nothing to restore. I also skip the restore entirely when the stored turn is 0, so an unturned screen recreated after a configuration change behaves exactly as it does now, with no extra bitmap copy.

Two examples make the behaviour concrete. Take a decoded image of 400x300. The user presses right once, so `mBitmap` becomes 300x400. The device is then rotated. Today `onCreate` decodes 400x300 again, shows it, and confirm writes a 400x300 file. With the change, the bundle carries 90, the restore rotates the fresh decode by 90, and the screen shows and saves 300x400. In the second example the user presses left three times on the same image: -90 gives 270, then 180, then 90 after normalising. After recreation the image is turned by 90 in one step. That matches the three left turns, since -270 and +90 are the same orientation, and confirm writes 300x400.

The comment in `rotaingImageView` says callers keep only the returned bitmap "as onClick does by reassigning mBitmap". That becomes false once `onClick` delegates to `turnImage` and `onCreate` also calls it. I reword it to name the helper and the restore path. Everything else about `rotaingImageView` stays as it is, including the filtering and the recycle of the old bitmap when a new one was made.

There are things this deliberately does not touch. The result sent back through the handler is unchanged: `RESULT_OK` with `INPUT_FILE_PATH` and `OUTPUT_FILE_PATH` on success, a toast on failure. The caller in the choose screen and the existing test that reads `OUTPUT_FILE_PATH` see the same extras as before. I do not add the rotation to the result intent, because no caller asks for it and the saved file already carries the orientation. `compressUploadPhoto` still runs on every `onCreate`. That is existing behaviour, and it takes the original path from the intent, so the restore works from the same source image each time.

One edge I accept rather than solve is recreation while a save is in flight. The worker posts to the old Activity's handler, which is a separate, pre-existing issue. Keeping the turn in saved state does not make it worse. The other edge is a turn pressed before the decode succeeded, which cannot happen because the buttons are only reachable once the screen has stayed open with a non-null bitmap.

A test should pin down the round trip. Start the screen with a known non-square image, press the right-turn button, recreate the Activity through the test framework, press confirm, and assert that the output file has swapped width and height. A second case should press left three times before recreating and expect the same swapped size. A third should recreate without any turn and check that the output keeps the original dimensions, so the zero case stays a no-op. The existing failed-decode test with a missing file should keep passing unchanged, since that branch is not touched.

@@ -47,6 +47,11 @@
 	private int RESULT_IMAGE_FAILED = 2;
 	private static final int SAVE_FILE_OK = 0;
 	private static final int SAVE_FILE_FAIL = 1;
+	/**
+	 * Key under which the accumulated turn is kept when the Activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
 
 	private Context mContext;
 	private boolean mIsCamera = false;
@@ -60,6 +65,8 @@
 	private String strOutputFilePath = "";
 	// 选中图片
 	private Bitmap mBitmap;
+	// Total turn applied to mBitmap since it was decoded, kept in the range 0 to 359.
+	private int mRotationDegrees = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
 					R.anim.push_top_2_bottom_exit);
 		} else {
 			mImageView.setImageBitmap(mBitmap);
+			// A recreated screen decodes the image afresh, so the turns made before recreation
+			// are applied again in one step to show and save the same orientation.
+			if (savedInstanceState != null) {
+				int restoredDegrees = normalizeDegrees(savedInstanceState.getInt(
+						STATE_ROTATION_DEGREES, 0));
+				if (restoredDegrees != 0) {
+					mBitmap = rotaingImageView(mBitmap, restoredDegrees);
+					mRotationDegrees = restoredDegrees;
+				}
+			}
 		}
 	}
 
@@ -135,7 +152,8 @@
 		matrix.postRotate(degrees);
 		// Rotating by ±90 swaps the sides, e.g. 400x300 becomes 300x400, and filtering smooths the
 		// resampled pixels. The old bitmap is recycled when a new one was made, so callers must
-		// keep only the returned bitmap, as onClick does by reassigning mBitmap.
+		// keep only the returned bitmap, as turnImage and the restore in onCreate do by
+		// reassigning mBitmap.
 		Bitmap bitmap_new = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		mImageView.setImageBitmap(bitmap_new);
@@ -157,6 +175,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getTAG());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the image itself is decoded again from the input path.
+		outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
 	}
 
 	@Override
@@ -190,13 +215,29 @@
 			break;
 		// 左旋
 		case R.id.button_rotating_turn_left:
-			mBitmap = rotaingImageView(mBitmap, -90);
+			turnImage(-90);
 			break;
 		// 右旋
 		case R.id.button_rotating_turn_right:
-			mBitmap = rotaingImageView(mBitmap, 90);
+			turnImage(90);
 			break;
 		}
+	}
+
+	/**
+	 * Turns the shown image by the given step and remembers the total turn, so it can be applied
+	 * again if the Activity is recreated.
+	 */
+	private void turnImage(int degrees) {
+		mBitmap = rotaingImageView(mBitmap, degrees);
+		mRotationDegrees = normalizeDegrees(mRotationDegrees + degrees);
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
